When a file is removed from a project, an incremental build deletes the rendered reports of the whole project, not just those that came from that file. It then exports only for files added or changed in the same build, and exports nothing if there were none. Deleting one file can therefore leave the project without its reports until someone runs a full build. After an incremental build that saw removals, all reports should be present again, subject to the usual export check, and clearing them should happen once per build however many files went away. Builds without removals should behave as they do now.

The trouble starts in ReportDeltaVisitor. For a file whose delta kind is REMOVED, visit sends a new CleaningVisitor through file.getProject() with the fixed report name TEST_VALUE. That is a walk over the whole project, and it is not aimed at the removed file: the comment on the spot says that every derived file tagged with the name goes. RenderReportJob puts that same name on each output it writes, and CleaningVisitor selects on equality with it, so one removal takes away every rendered report.

The other half of the problem is in incrementalBuild. Once the delta has been walked, it looks only at visitor.getChangedFiles().size() > 0. A delta made up only of removals leaves that list empty, so nothing is exported after the reports have been deleted. The existing comment says as much: such a delta cleans files but exports nothing. The user ends up with an empty set of reports after deleting one file, and nothing in a later incremental build makes up for it as a whole.

A mixed delta is not much better. If something was also changed, the export operation is created with the changed files as its third argument. That argument probably narrows the export to the reports those files feed, which is right while the other reports are still there. After a cleaning they are not, so the narrowing hides exactly the reports that need to come back.

Take a delta in which three files are removed and none changed. Today visit runs three complete project walks with CleaningVisitor, the last two of which should find little left to delete, and then the size of the changed list is 0 and no operation is created. With the new code the visitor only records the three files, the project is cleaned once, and one operation over all of the nature's report containers is created and run if its check allows.

Take a second delta with one file changed and another removed. Today there is one cleaning walk, and then an operation restricted to a list of one file. With the new code there is again one cleaning, but the operation is the two-argument one that a full build uses, so the changed file's reports and all the others are candidates. If the removed file is left out of that example, the removed list is empty and the three-argument operation is built just as it is now.

I want the visitor to stop having side effects. It keeps a second list, removedFiles, next to changedFiles, and deciding what to do moves to incrementalBuild, which is the only place that knows the whole delta. The monitor field and the constructor exist only to feed CleaningVisitor, so they go too. This also settles an ordering weakness: cleaning in the middle of the walk can delete a tagged file that has already been put in the changed list, leaving the export with a handle to a file that no longer exists.

The alternative is to delete only the outputs that belong to the removed file. That would be the smaller rebuild, but the code has nothing to base it on. The name compared during cleaning is one fixed value for all reports, and a removed file can no longer be asked for its persistent properties. It would need a new link from outputs to sources stored on every output, with a plan for those already on disk. Cleaning everything and exporting everything is correct with the information there is.

Simply calling fullBuild after a removal is tempting, but it would look the nature up again and do its resource walk, neither of which is needed here. I prefer to take the export part of fullBuild out into exportAllReports and let both paths share it. Beneath that, exportReports holds the steps common to every export: setInBuild(true), the shouldExportReports check and the run. Then the check cannot drift apart between full and incremental builds.

For the cleaning I reuse clean(monitor), which already walks the project with the same visitor and name. Its comment refers to the removal case in ReportDeltaVisitor, which would no longer be true, so it has to be reworded, as do the description at the top of the file and the text on incrementalBuild. Clean followed by a complete export is also the sequence a user gets from a clean and a full build, so I am not asking the export operation to cope with a new situation.

Error handling needs some care. Today a CoreException from cleaning is logged and the walk continues, and I keep that: the failure is logged and the export still runs, because some outputs may already be gone. What changes is the cost of a failure in the export itself. If it throws after the cleaning, the platform may still record the build as done, and the next delta would no longer contain the removal. The reports would then stay missing without any sign of why.

So rebuildAfterRemoval tracks whether it got to the end, and if not it calls forgetLastBuiltState, which the builder inherits. The next getDelta then yields null, and build already answers that with fullBuild. A finally block covers runtime exceptions such as a cancellation as well as CoreException, and the exception itself still reaches the caller. One limit remains: a full build does not clean, so outputs left over from a half-finished cleaning stay until the next clean or removal.

The shouldExportReports check keeps its say. If it answers false after a removal, the reports are deleted and not exported, just as they would be after a clean and a full build. I do not treat that as an unfinished build, since forgetting the state would only lead to another full build that meets the same check. The case without a nature runtime is not touched either: the delta is still not walked, so nothing is deleted or exported.

Two things outside this class still have to be checked. One is whether the export operation renders again when the filled report is up to date; a checksum is stored on filled reports, and a rendered file that has been cleaned must not be skipped because of it. The other is whether report generation ever deletes a workspace file after the build has ended. Such a deletion would arrive as a removal in the next delta and now cause a complete export, where before it only caused a cleaning.

A test should pin down four cases on a project with at least two reports. Removing one unrelated file and building incrementally must leave both reports present. Removing several files at once must clean once, not once per file. Changing a file with no removal must still pass only the changed files to the export. Finally, an export that throws after a removal must make the next build a full one, which is the case most easily broken by later changes.

@@ -2,8 +2,10 @@
  * Eclipse project builder that fills and exports race results reports and removes their derived
  * outputs. A full build, or an incremental build with no delta, exports all report containers of
  * the project's nature runtime. An incremental build first walks the delta with
- * ReportDeltaVisitor, which collects added or changed files and runs CleaningVisitor on removals,
- * then passes the collected files to the export operation. The QualifiedName constants are
+ * ReportDeltaVisitor, which collects the added or changed files and the removed files. If any file
+ * was removed, the derived outputs are deleted once and all report containers are exported again;
+ * otherwise the added or changed files are passed to the export operation. The QualifiedName
+ * constants are
  * persistent-property keys; CleaningVisitor reads REPORT_NAME_PROPERTY to pick which files to
  * delete.
  */
@@ -61,20 +63,16 @@
     "com.ixrorex.rw.projectmanager.raceResultsReportBuilder";
 
     /**
-     * Collects added or changed files and removes the derived reports
-     * of the project when a file is removed.
+     * Collects the added or changed files and the removed files of the
+     * project. It only records them; the builder decides what to clean
+     * and export once the whole delta has been walked.
      */
     class ReportDeltaVisitor implements IResourceDeltaVisitor {
-        /**
-         * Handed to each CleaningVisitor so that file deletions report to the build's monitor.
-         */
-        private IProgressMonitor progressMonitor;
         // The modified/added files that contain
         // the data that changed.
         List<IFile> changedFiles = new ArrayList<IFile>();
-        private ReportDeltaVisitor(IProgressMonitor progressMonitor) {
-            this.progressMonitor = progressMonitor;
-        }
+        // The files that no longer exist in the project.
+        List<IFile> removedFiles = new ArrayList<IFile>();
         /**
          * Returning true descends into children. A project is entered only if it has the nature,
          * and a folder is always entered. A file returns true for added, changed or removed kinds
@@ -101,18 +99,9 @@
                       break;
                   }
                   case IResourceDelta.REMOVED : {
-                      try {
-                        // A removal deletes every derived file in the whole project tagged with
-                        // this name, not only the outputs of the removed file. A CoreException is
-                        // logged and the delta walk continues.
-                        String reportFileName = 
-                            TEST_VALUE;
-                        file.getProject().accept(
-                                new CleaningVisitor(progressMonitor, reportFileName));
-                      }
-                      catch ( CoreException e ) {
-                        logger.error(ExceptionUtil.getStackTrace(e), e);
-                      }
+                      // Nothing is deleted during the walk, so that the
+                      // project is cleaned once however many files are gone.
+                      removedFiles.add(file);
                       retResult = true;
                       break;
                   }
@@ -122,6 +111,9 @@
                 }
             }
             return retResult;
+        }
+        public List<IFile> getRemovedFiles() {
+            return removedFiles;
         }
         public List<IFile> getChangedFiles() {
             return changedFiles;
@@ -156,7 +148,8 @@
              * reported data resource file was changed.*/
             IResourceDelta delta = getDelta(getProject());
             // getDelta yields null when the workspace has no earlier build state to compare with,
-            // so everything is rebuilt instead.
+            // or when rebuildAfterRemoval gave that state up because it could not finish. In both
+            // cases everything is rebuilt instead.
             if (delta == null) {
                 fullBuild(monitor);
             } else {
@@ -173,8 +166,8 @@
      * Removes the filled rendered report.
      */
     protected void clean(IProgressMonitor monitor) throws CoreException {
-        // Uses the same report name as the removal case in ReportDeltaVisitor, so clean and file
-        // removal delete the same set of files.
+        // rebuildAfterRemoval calls this method too, so clean and file removal delete the same
+        // set of files.
         getProject().accept(new CleaningVisitor(monitor, TEST_VALUE));
     }
     /* Fills and exports Race Results Reports. */
@@ -185,14 +178,7 @@
       // With no nature runtime nothing is exported, but the resource walk below still runs.
       if (nature != null) {
           if ( getProject() != null) {
-              JasperReportExportOperation exportReportsOperation = 
-                  new JasperReportExportOperation(getProject(), 
-                      nature.getJRPrintReportContainers());
-              exportReportsOperation.setInBuild(true);
-              // shouldExportReports gates the run, so a build may finish without exporting
-              // anything.
-              if ( exportReportsOperation.shouldExportReports())
-                  exportReportsOperation.run(monitor);
+              exportAllReports(nature, monitor);
           }
       }
       try {
@@ -204,8 +190,64 @@
     }
 
     /**
+     * Exports the reports of all report containers of the nature runtime,
+     * whichever files have changed.
+     */
+    private void exportAllReports(
+    RegattaWorkbenchNature nature, IProgressMonitor monitor)
+    throws CoreException {
+        exportReports(
+            new JasperReportExportOperation(getProject(),
+                nature.getJRPrintReportContainers()),
+            monitor);
+    }
+
+    /**
+     * Runs an export operation as part of a build.
+     */
+    private void exportReports(
+    JasperReportExportOperation exportReportsOperation, IProgressMonitor monitor)
+    throws CoreException {
+        exportReportsOperation.setInBuild(true);
+        // shouldExportReports gates the run, so a build may finish without exporting
+        // anything.
+        if ( exportReportsOperation.shouldExportReports())
+            exportReportsOperation.run(monitor);
+    }
+
+    /**
+     * Deletes the derived reports of the project once and exports all of
+     * them again. Cleaning cannot tell which outputs came from a removed
+     * file, so the reports of the remaining files have to be restored too.
+     */
+    private void rebuildAfterRemoval(
+    RegattaWorkbenchNature nature, int removedCount, IProgressMonitor monitor)
+    throws CoreException {
+        logger.debug("Rebuilding all reports, removed files: " + removedCount);
+        boolean finished = false;
+        try {
+            try {
+                clean(monitor);
+            }
+            catch ( CoreException e ) {
+                // Some outputs may be gone already, so the export still has to run.
+                logger.error(ExceptionUtil.getStackTrace(e), e);
+            }
+            exportAllReports(nature, monitor);
+            finished = true;
+        }
+        finally {
+            // The next delta will not hold these removals any more. Without the
+            // old state the next build is a full one and restores the reports.
+            if (!finished)
+                forgetLastBuiltState();
+        }
+    }
+
+    /**
      * Reports will be regenerated if any of the data elements that comprise
-     * them have changed.
+     * them have changed. If any file was removed, all reports of the project
+     * are cleaned and regenerated.
      */
     protected void incrementalBuild(
     IResourceDelta delta, IProgressMonitor monitor)
@@ -218,24 +260,27 @@
         // Without a nature runtime the delta is not walked at all, so removals do not trigger
         // cleaning either.
         if (nature != null) {
-            ReportDeltaVisitor visitor = new ReportDeltaVisitor(monitor);
+            ReportDeltaVisitor visitor = new ReportDeltaVisitor();
             /* The delta will ask this visitor to visit the resources
              * in the current runtime project.
              */
             delta.accept(visitor);
-            /* The visitor populates a list with the added or
-             * changed files of the project.
+            /* The visitor populates one list with the added or
+             * changed files of the project and one with the removed files.
              */
-            if (visitor.getChangedFiles().size() > 0 ) {
-                // Exports run only when at least one file was added or changed. A delta holding
-                // only removals cleans files but exports nothing.
-                JasperReportExportOperation exportReportsOperation = 
-                    new JasperReportExportOperation(getProject(), 
-                        nature.getJRPrintReportContainers(), 
-                        visitor.getChangedFiles());
-                exportReportsOperation.setInBuild(true);
-                if ( exportReportsOperation.shouldExportReports())
-                    exportReportsOperation.run(monitor);
+            if (visitor.getRemovedFiles().size() > 0 ) {
+                // Cleaning takes away the outputs of every report, so the changed files alone
+                // do not tell which reports have to be exported.
+                rebuildAfterRemoval(nature, visitor.getRemovedFiles().size(), monitor);
+            }
+            else if (visitor.getChangedFiles().size() > 0 ) {
+                // All earlier outputs are still in place, so the export is limited to the
+                // added or changed files.
+                exportReports(
+                    new JasperReportExportOperation(getProject(),
+                        nature.getJRPrintReportContainers(),
+                        visitor.getChangedFiles()),
+                    monitor);
             }
         }
     }
